Week titles such as "MARCH 1-7" sometimes carry the wrong month. getTitleTextByWeek, getRecentFiveWeeksOf and getWeeksInYearWithStartEndDate take the day numbers from the requested week and year. The month, however, comes from a day-of-year number that is looked up in whatever year the instance's DateTime holds. When one of those years is a leap year and the other is not, a week starting on the 1st of a month can be labelled with the previous month. A week 1 that starts on 31 December can break outright. These three builders should always name the month the week's Monday really falls in, whatever date the instance was built with.

The three title builders that take a week number and a year all assemble their text the same way. getStartOfWeek and getEndOfWeek give the day of month of the Monday and of the Sunday. getWeekStartDayInYear gives the Monday's day of year through the "D" pattern. That number goes to dateTime.atDayOfYear, and month().name() of the result is formatted with %S. The day numbers are computed in the requested year. The month is not. dateTime is the instance's own DateTime, fixed at construction and unrelated to the year argument. Day of year is only meaningful in the year it was taken from.

A leap year on either side moves every date after February by one day. Take week 10 of 2021. With Monday first and at least three days in week 1, that year's week 1 starts on 28 December 2020, so week 10 starts on Monday 1 March 2021. That is day 60, and getStartOfWeek and getEndOfWeek give 1 and 7. If dateTime sits in 2024, day 60 of its year is 29 February. getWeeksInYearWithStartEndDate(2021) therefore probably stores "FEBRUARY 1-7" under key 10, and getTitleTextByWeek(10, 2021) returns the same text. The right answer is "MARCH 1-7".

The error also runs the other way. Monday 30 September 2024 is day 274 of a leap year. With dateTime in 2023, day 274 is 1 October, so the title reads "OCTOBER 30-6" instead of "SEPTEMBER 30-6".

The worst case is a week 1 that starts in the previous year on 31 December of a leap year. This happens in 2013, where 1 January is a Tuesday, so week 1 begins on Monday 31 December 2012. getWeekStartDayInYear(1, 2013) returns 366. In a non-leap dateTime year, atDayOfYear(366) is out of range and probably either throws or rolls into January.

The cause is that the month is read from a different calendar than the days. The fix is to read it from the same one: the calendar that resolves the week's Monday. That Monday already carries its true year, including 2020 or 2012 for a week 1 that starts in December. Its month is therefore exact by construction, and no day-of-year round trip is needed.

One alternative would be to move dateTime into the requested year before calling atDayOfYear. That would still fail for a week 1 whose Monday lies in the previous year, because the day of year then belongs to year minus one. It would also depend on DateTime operations this class does not use today. Another alternative is to compute the day of year relative to the requested year. That has the same previous-year problem. Both keep the fragile indirection, so I drop it.

All of these methods repeat the same six lines to build the Monday calendar: clear(), set WEEK_OF_YEAR and YEAR, Monday first, three minimal days. I pull that block into one private getMondayOfWeek and use it from getEndOfWeek, getStartOfWeek and getWeekStartDayInYear. The new month lookup uses it too. The point is that the day numbers and the month name then come from a single definition of "the Monday of week N in year Y", so they cannot drift apart again. The comment about clear() leaving only WEEK_OF_YEAR and YEAR set moves onto that helper, since that is now where it is true. getEndOfWeek's comment keeps only the part about adding 6 days and wrapping at month end. Each method's result is unchanged, because the fields and settings are identical and are still resolved lazily at getTime().

The month name comes from a public getWeekStartMonthName(week, year). It formats the Monday with SimpleDateFormat("MMMM", Locale.ENGLISH), the same formatter style the class already uses for "dd" and "D". The English locale matters. The current name() call is probably an enum constant name and so does not depend on locale, and the new name must not turn into a localized month on devices with another default locale. All three call sites format with %S, so "March" still becomes "MARCH". The titles should therefore keep their current form, probably the uppercased full month name. That still has to be checked against what DateTime's month().name() returns today. This needs a new import of java.util.Locale.

At the call sites, getRecentFiveWeeksOf, getTitleTextByWeek and getWeeksInYearWithStartEndDate each drop the startofWeekddinYear local and the atDayOfYear lookup for a single call to the new method. Their keys, loops, bounds and format string stay as they are. getTitleTextByWeek's comment claims the month comes from dateTime.atDayOfYear, so I rewrite it. The class header comment says the title builders join getWeekStartDayInYear into the month name, so I mend it to say the month is taken from the Monday's own date. getWeekStartDayInYear itself stays public, with the same results, for anyone who uses it directly.

There are a few edge cases. When dateTime's year and the year of the week's Monday are both leap years or both non-leap years, the old and new month names agree. Nothing changes for the common case of an instance built this year and asked about this year, unless one year is leap and the other is not. A week 1 whose Monday is 28 December still reads DECEMBER, with 28 and 3 as before. A week 1 starting on 31 December 2012 now reads "DECEMBER 31-6" instead of depending on out-of-range day-of-year handling. The timezone is the default for both the Calendar and the formatter, as with the existing "dd" formatter, so the Monday is resolved consistently. The DateTime-chain builders, such as the underscore-suffixed ones and getWeekbyMonthWithStartEndDate, work differently and are not part of this change.

A test should pin getTitleTextByWeek(10, 2021) to "MARCH 1-7" on an instance whose dateTime is in 2024, and also on one in 2021. It should pin getTitleTextByWeek(1, 2013) to "DECEMBER 31-6" with a non-leap dateTime. It should check that getWeeksInYearWithStartEndDate(2024) maps 40 to "SEPTEMBER 30-6" when built in 2023. Finally, it should assert that getStartOfWeek, getEndOfWeek and getWeekStartDayInYear return the same values as before for week 1 of 2021, which are 28, 3 and 363, and for week 10 of 2021.

@@ -3,9 +3,10 @@
  * least three days in the year. Most helpers build a fresh java.util.Calendar per call and read
  * one field from it; others go through the DateTime helper held in dateTime. The static week and
  * year are shared by all instances: the first construction fills them from the current date, and
- * setWeek/setYear or resetWeek/resetYear change them later. The title builders join
- * getStartOfWeek, getEndOfWeek and getWeekStartDayInYear into an uppercased month name plus
- * start-end day of month, keyed by week number in unordered HashMaps.
+ * setWeek/setYear or resetWeek/resetYear change them later. The title builders join the
+ * uppercased month name of the week's Monday, taken from that Monday's own date, with
+ * getStartOfWeek and getEndOfWeek as start-end day of month, keyed by week number in unordered
+ * HashMaps.
  */
 package com.torvirel.meconnect.pd;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DateTime;
@@ -172,18 +174,11 @@
     }
 
     /**
-     * After clear(), only WEEK_OF_YEAR and YEAR are set, so the day defaults to the first day of
-     * the week (Monday). The Monday/three-day settings apply when the date is computed. Adding 6
-     * gives Sunday's day of month, which wraps at month end: a week starting on the 29th of a
-     * 31-day month ends on the 4th.
+     * Starts from the Monday given by getMondayOfWeek. Adding 6 gives Sunday's day of month, which
+     * wraps at month end: a week starting on the 29th of a 31-day month ends on the 4th.
      */
     public int getEndOfWeek(int week, int year) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.clear();
-        calendar1.set(Calendar.WEEK_OF_YEAR, week);
-        calendar1.set(Calendar.YEAR, year);
-        calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar1.setMinimalDaysInFirstWeek(3);
+        Calendar calendar1 = getMondayOfWeek(week, year);
         SimpleDateFormat fmt = new SimpleDateFormat("dd");
         calendar1.add(Calendar.DATE, 6);
         int endOfWeek = Integer.parseInt(fmt.format(calendar1.getTime()));
@@ -241,8 +236,7 @@
         while (currentWeek >= lastWeek) {
             int startofweek = getStartOfWeek(currentWeek, year);
             int Endofweek = getEndOfWeek(currentWeek, year);
-            int startofWeekddinYear = getWeekStartDayInYear(currentWeek, year);
-            String monthName = dateTime.atDayOfYear(startofWeekddinYear).month().name();
+            String monthName = getWeekStartMonthName(currentWeek, year);
             String title = String.format("%S %d-%d", monthName, startofweek, Endofweek);
             weekList.put(currentWeek, title);
             currentWeek--;
@@ -262,12 +256,7 @@
      * 28 and getEndOfWeek returns 3.
      */
     public int getStartOfWeek(int week, int year) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.clear();
-        calendar1.set(Calendar.WEEK_OF_YEAR, week);
-        calendar1.set(Calendar.YEAR, year);
-        calendar1.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar1.setMinimalDaysInFirstWeek(3);
+        Calendar calendar1 = getMondayOfWeek(week, year);
         SimpleDateFormat fmt = new SimpleDateFormat("dd");
         return Integer.parseInt(fmt.format(calendar1.getTime()));
     }
@@ -277,12 +266,11 @@
     }
 
     /**
-     * The month name comes from dateTime.atDayOfYear given the Monday's day of year; %S uppercases
-     * it.
+     * The month name is that of the week's Monday in its own year, so a week 1 starting on
+     * 28 December reads DECEMBER whatever year dateTime holds; %S uppercases it.
      */
     public String getTitleTextByWeek(int currentWeek, int currentYear) {
-        int startofWeekddinYear = getWeekStartDayInYear(currentWeek, currentYear);
-        String fourLetterMonthName = dateTime.atDayOfYear(startofWeekddinYear).month().name();
+        String fourLetterMonthName = getWeekStartMonthName(currentWeek, currentYear);
 
         int startofweek = getStartOfWeek(currentWeek, currentYear);
         int Endofweek = getEndOfWeek(currentWeek, currentYear);
@@ -379,14 +367,36 @@
      * 28 December yields 362, or 363 after a leap year.
      */
     public int getWeekStartDayInYear(int week, int year) {
+        Calendar calendar1 = getMondayOfWeek(week, year);
+        SimpleDateFormat fmt = new SimpleDateFormat("D");
+        return Integer.parseInt(fmt.format(calendar1.getTime()));
+    }
+
+    /**
+     * Calendar for the Monday of the given week under the Monday-first, three-day rule. After
+     * clear(), only WEEK_OF_YEAR and YEAR are set, so the day defaults to the first day of the
+     * week (Monday); the Monday/three-day settings apply when the date is computed. The Monday
+     * may fall in the previous year, as for a week 1 that starts on 28 December.
+     */
+    private Calendar getMondayOfWeek(int week, int year) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.clear();
         calendar1.set(Calendar.WEEK_OF_YEAR, week);
         calendar1.set(Calendar.YEAR, year);
         calendar1.setFirstDayOfWeek(Calendar.MONDAY);
         calendar1.setMinimalDaysInFirstWeek(3);
-        SimpleDateFormat fmt = new SimpleDateFormat("D");
-        return Integer.parseInt(fmt.format(calendar1.getTime()));
+        return calendar1;
+    }
+
+    /**
+     * English month name of the week's Monday, read from that Monday's own date rather than from a
+     * day of year in dateTime's year, so a leap year on either side cannot shift it into the
+     * neighbouring month. The English locale keeps titles independent of the default locale.
+     */
+    public String getWeekStartMonthName(int week, int year) {
+        Calendar calendar1 = getMondayOfWeek(week, year);
+        SimpleDateFormat fmt = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        return fmt.format(calendar1.getTime());
     }
 
 
@@ -422,8 +432,7 @@
         for (int week = 1; week <= numofWeeks; week++) {
             int startofweek = getStartOfWeek(week, year);
             int Endofweek = getEndOfWeek(week, year);
-            int startofWeekddinYear = getWeekStartDayInYear(week, year);
-            String fourLetterMonthName = dateTime.atDayOfYear(startofWeekddinYear).month().name();
+            String fourLetterMonthName = getWeekStartMonthName(week, year);
             String title = String.format("%S %d-%d", fourLetterMonthName, startofweek, Endofweek);
             titlehm.put(week, title);
         }
